Asking which code modules have a resource-only library in their resource scope only ever looks one dependency away. When a code module reaches a library through another resource-only library, the answer for the inner library is empty, as if no code used its resources. Callers should be able to ask for the wider answer, which also includes code modules that arrive through any chain of resource-only libraries, with the closest ones first and no name repeated. Dependency cycles must not hang the lookup. Callers that ask the way they do today must get exactly the answer they get now.

The lookup in question is codeModulesForResources, which today returns whatever scopeModules holds for a name, or an empty list. That map is filled in build from two sources. One is the representative that a resource-only library is indexed to, which goes first. The other is the set of code modules that name the library among their directDependencies. Nothing else contributes, so the answer describes exactly one dependency step.

The gap comes from the filter at the top of the loop over facts. A fact without hasSources is skipped before its dependencies are examined. A module counted as resource-only most likely has no code sources, so its own dependencies on other resource-only libraries are thrown away. The information is present in directDependencies, but scopeModules never records it, and codeModulesForResources does not look for it in the model that the snapshot holds.

Take a module app with code sources that depends on ui_res, while ui_res depends on strings_res, and suppose both libraries are resource-only and indexed to themselves. Today scopeModules contains ui_res mapped to a list holding app, and it has no key for strings_res. Asking about ui_res gives app, and asking about strings_res gives an empty list. That is misleading, because app does reach strings_res through ui_res.

I could widen scopeModules itself so that every caller sees the longer answer. I decide against that, because AsfpModuleSystem already calls codeModulesForResources with just a module name, and what it does with the names probably depends on them being close dependents. Changing its answer silently is a bigger step than the need calls for. An explicit choice by the caller leaves that call alone.

For the choice itself I prefer a small enum, ResourceReach, over a Boolean parameter. A bare true at a call site says nothing about what is being widened, whereas THROUGH_LIBRARIES reads on its own. The parameter defaults to DIRECT, so existing one-argument Kotlin calls still compile and still read scopeModules in the same way. The compiled signature of the function does change, so its callers have to be rebuilt together with it, which I take to be normal for this code.

The snapshot needs one more fact, namely which resource-only libraries depend directly on a given one. I store that as libraryDependents, with the same shape as scopeModules and the same direction, from a library to its dependents. Both maps can then be filled by the same inner loop, including the existing check that keeps each name once in first-seen order. Only the choice of target map differs between the two kinds of module.

That choice has to leave scopeModules untouched. The four conditions that the present filter negates, which are Android, code sources, not a test and not synthetic, become the first branch of a when, and that branch selects scopeModules. Only a fact that fails this test can reach the second branch, which asks whether its name is in resourceOnly. Everything else is skipped with continue, as it is now. So exactly the same facts feed scopeModules, in the same order.

I deliberately do not require isAndroid or the non-test conditions for the library links. Membership in resourceOnly is already what makes a dependency count as a library in the inner loop, so using the same test for the dependent side is consistent. Adding isAndroid could also drop links for a library that has no render plan of its own, if that property is derived from the plan, which I would have to check. A link never puts the library's own name into the result; it only leads to the scope recorded for it.

The walk lives in Snapshot as scopeModulesThroughLibraries, since it needs nothing but the two maps. It starts with the direct scope of the requested library, then goes breadth first over libraryDependents and adds the direct scope of each library it meets. Breadth first gives the ordering that seems most useful: code modules that are one step away come before those that are two steps away. A linked set removes repeats while keeping the first position of each name.

With the earlier example, libraryDependents maps strings_res to a list holding ui_res. Asking for strings_res with THROUGH_LIBRARIES starts with no names, visits ui_res, picks up app and returns a list holding app. If a module feature with code sources also depends on strings_res directly, the default answer is feature alone, both now and afterwards, while the wider answer is feature followed by app.

Cycles are possible in principle, because nothing in these lines rules them out. The walk therefore keeps a visited set seeded with the requested library and expands each library at most once. If a_res and b_res depend on each other and app depends on a_res, asking about a_res yields app from its own scope, then visits b_res, finds a_res already visited and stops. A library that lists itself as a dependency is covered by the same check.

One subtle case is the representative entry. A library met during the walk may be indexed to another module, and that module then appears in its direct scope, which is right for the wider answer too. If that representative happens to be the very library being asked about, it would be listed as its own code module. The walk filters out the requested name for this reason. The direct scope needs no such filter for its representative, because build only adds a representative that differs from the library.

I compute the wider answer on request instead of storing it for every library in build. Most libraries will probably never be asked about this way, and storing full closures repeats the same names across every chain. The work per request is bounded by the libraries and links that lead to the requested one. A name that is not a resource-only library has no key in either map, so both reaches return an empty list for it, and the same holds when there is no snapshot.

A test should build a model with the chain from app through ui_res to strings_res and pin the empty default answer next to the wider answer that holds app. It should add feature to fix the order of near and far modules, and a module that depends on both libraries to show that its name comes back once. A pair of mutually dependent libraries should confirm that the lookup returns. Finally, a dependent that is a test module with code sources should stay absent from both answers.

@@ -20,9 +20,27 @@
  *
  * The mapping is captured as flat facts per module and delegated to
  * [EffectivePreviewModules].
+ *
+ * Resource-only libraries additionally have a resource scope: the code modules that use their
+ * resources. [ResourceReach] selects how far that scope extends.
  */
 @Service(Service.Level.PROJECT)
 class AsfpPreviewModules(private val project: Project) {
+
+  /** How far the resource scope of a resource-only library extends. */
+  enum class ResourceReach {
+    /**
+     * The module the library is indexed to, and the code modules that depend on the library
+     * directly.
+     */
+    DIRECT,
+
+    /**
+     * Everything in [DIRECT], and the direct scopes of all resource-only libraries that lead to the
+     * library through a chain of resource-only libraries.
+     */
+    THROUGH_LIBRARIES,
+  }
 
   /**
    * Snapshot derived from the live per-module model, rebuilt whenever the model
@@ -33,9 +51,33 @@
     val index: EffectivePreviewModules.Index,
     /** Resource-only library names, computed once per model. */
     val resourceOnly: Set<String>,
-    /** Resource-only library name -> code modules in its resource scope. */
+    /** Resource-only library name -> code modules in its direct resource scope. */
     val scopeModules: Map<String, List<String>>,
-  )
+    /** Resource-only library name -> resource-only libraries that depend on it directly. */
+    val libraryDependents: Map<String, List<String>>,
+  ) {
+
+    /**
+     * Code modules that reach [library] directly or through other resource-only libraries, nearest
+     * first and each name once.
+     */
+    fun scopeModulesThroughLibraries(library: String): List<String> {
+      val names = linkedSetOf<String>()
+      names.addAll(scopeModules[library].orEmpty())
+      // Each library is expanded once, so a dependency cycle cannot loop forever.
+      val visited = hashSetOf(library)
+      val pending = ArrayDeque(listOf(library))
+      while (pending.isNotEmpty()) {
+        for (dependent in libraryDependents[pending.removeFirst()].orEmpty()) {
+          if (!visited.add(dependent)) continue
+          // A dependent may be indexed to the requested library, which is not its own code module.
+          scopeModules[dependent].orEmpty().filterTo(names) { it != library }
+          pending.addLast(dependent)
+        }
+      }
+      return names.toList()
+    }
+  }
 
   private val snapshot = AtomicReference<Snapshot?>(null)
 
@@ -87,9 +129,20 @@
   /**
    * Code modules whose resource scope includes the resource-only library
    * [moduleName]; empty otherwise.
-   */
-  fun codeModulesForResources(moduleName: String): List<String> =
-    current()?.scopeModules?.get(moduleName) ?: emptyList()
+   *
+   * By default only the direct scope is returned. With [ResourceReach.THROUGH_LIBRARIES] the code
+   * modules that arrive through other resource-only libraries follow, nearest first.
+   */
+  fun codeModulesForResources(
+    moduleName: String,
+    reach: ResourceReach = ResourceReach.DIRECT,
+  ): List<String> {
+    val current = current() ?: return emptyList()
+    return when (reach) {
+      ResourceReach.DIRECT -> current.scopeModules[moduleName] ?: emptyList()
+      ResourceReach.THROUGH_LIBRARIES -> current.scopeModulesThroughLibraries(moduleName)
+    }
+  }
 
   private fun current(): Snapshot? {
     // Without a sync result there is no snapshot, and the public methods fall back to identity or
@@ -107,6 +160,7 @@
     val index = EffectivePreviewModules.index(facts)
     val resourceOnly = facts.filter(EffectivePreviewModules::isResourceOnlyLibrary).mapTo(hashSetOf()) { it.name }
     val scopeModules = HashMap<String, MutableList<String>>()
+    val libraryDependents = HashMap<String, MutableList<String>>()
     for (quirk in resourceOnly) {
       val representative = index.effective(quirk)
       // A resource-only library indexed to another module lists that module first in its scope.
@@ -115,19 +169,24 @@
       }
     }
     for (fact in facts) {
-      // Only Android, non-test, non-synthetic modules with code sources count as code modules for
-      // a resource scope.
-      if (!fact.isAndroid || !fact.hasSources || fact.isTest || fact.isSynthetic) continue
+      val dependents = when {
+        // Only Android, non-test, non-synthetic modules with code sources count as code modules for
+        // a resource scope.
+        fact.isAndroid && fact.hasSources && !fact.isTest && !fact.isSynthetic -> scopeModules
+        // Resource-only libraries are no code modules, but they link a library to further ones.
+        fact.name in resourceOnly -> libraryDependents
+        else -> continue
+      }
       for (dependency in fact.directDependencies) {
         if (dependency in resourceOnly) {
-          val list = scopeModules.getOrPut(dependency) { ArrayList() }
+          val list = dependents.getOrPut(dependency) { ArrayList() }
           // Several dependents may share a library; the check keeps each name once, in first-seen
           // order.
           if (fact.name !in list) list.add(fact.name)
         }
       }
     }
-    return Snapshot(model, index, resourceOnly, scopeModules)
+    return Snapshot(model, index, resourceOnly, scopeModules, libraryDependents)
   }
 
   private fun toFacts(spec: IdeModuleSpec): PreviewModuleFacts {
